A sync that fails looks exactly like a sync that found nothing to change. When the server cannot be reached, or when a database step fails, the caller of obtain gets 0, the same number it gets when the merge had no updates to report, and the only trace of the problem is a log entry. Calling code needs a way to learn whether a sync completed, which of its steps stopped it and what the underlying exception was. Existing callers of obtain must keep getting the same numbers as today, and the log messages should stay unchanged.

The obtain method runs three things in order: it fetches the server's list, reads the local rows, and merges the two inside a transaction. On the good path it returns the merge's number, with null turned into 0. Both catch blocks log the exception and fall through to a shared return 0 at the bottom. Nothing about the exception survives past that point except the log entry, so the caller is left with a bare number.

The cause is that one int carries two different meanings. A merge that reports 0 is a healthy result: the local data already matches the server as far as the merge is concerned. A 0 from the fall-through means the sync never finished and the local data may be stale. The method's own comment lists the failure cases side by side with the null merge, so the overlap is documented, but a caller can do nothing about it.

That matters because the two cases probably call for different behaviour. After a real 0 there is nothing to do, while after a failure a screen might offer a retry or a scheduler might try sooner. A server failure and a database failure also differ: trying again when the network returns is sensible for the first and may be pointless for the second. Today any code wanting that distinction would have to work it out from the log, which is no basis for a decision.

I can't change what obtain returns. The sync processor that calls it stores the result in an int called updateMask, so the number probably feeds bit tests there. A negative value such as -1 for failure would be the smallest change, but as a mask it has every bit set, and would read as everything having been updated. Letting the exceptions escape is no better, because code that has always received 0 would suddenly have to handle them.

So I leave obtain as an int method and put the sequence in a second public method, obtainWithOutcome, which returns a small immutable object. That object holds the update count, the step that failed and the exception. obtain becomes a single call that takes the count from it. There is still only one implementation of the sync, so the two entry points can't drift apart, and a caller moves over when it has a use for the extra detail.

I consider remembering the last failure in a field with a getter next to obtain. It would save a type, but it ties the answer to call order: a second sync on the same processor overwrites the first one's result, and a reader on another thread may pick up the wrong one. A returned value belongs to exactly one run, which is the relationship I want between a sync and its report.

For the failure itself I want more than the exception type. SQLException can come from reading the local snapshot or from the merge transaction, and the single catch block treats both alike, even logging both as an error on saving. A local variable of a new enum, SyncStep, follows the sequence: it starts at SERVER_FETCH, moves to LOCAL_READ just before the snapshot is read, and to MERGE just before the transaction. The catch blocks then only have to hand over its current value. It is set before the try, so it always has a value when a catch block runs, and the merge lambda never touches it, so reassigning it is legal.

Take an unreachable server, where the fetch throws CommunicationException. Under the present lines the message about not obtaining entities is logged and obtain returns 0. Under the new lines the same message is logged and obtain still returns 0, while obtainWithOutcome gives an object whose isSuccessful is false, whose failed step is SERVER_FETCH, and whose failure is that very exception. If the local read throws SQLException instead, the number is again 0 and the step is LOCAL_READ.

Now take a merge that reports 3. Today obtain returns 3, and afterwards it still does; the outcome is successful, with a count of 3 and null for both the step and the failure. A merge that yields null is still normalised to 0, and I count it as completed, because the transaction returned normally. That is the one spot where a 0 stays slightly ambiguous, but both readings of it mean that the sync ran to its end.

Exceptions of any other type that reach the method keep propagating, from obtain and from obtainWithOutcome alike. Only the two types that are caught today become a failed outcome. Widening the catch would hide programming errors that surface now, and it isn't needed to tell failure from no change. I state this in the new method's comment, so that nobody takes the returned object as a promise that nothing is ever thrown.

The exception is held as a Throwable, since nothing here needs a narrower type and a caller can inspect it as it likes. The constructor is private, so only the processor creates outcomes, and it passes a count of 0 with every failure. Success is derived from the failed step being null, not kept in a separate flag, which rules out an object that claims both. The file's opening comment says that obtain drives the sequence, which stops being true, so it has to be reworded.

A test should use a small subclass whose fetch and local read can be told to throw. It should pin down that a CommunicationException from the fetch gives SERVER_FETCH, that an SQLException from the snapshot gives LOCAL_READ, and that one from the transaction gives MERGE, each with the exception attached and a count of 0. It should also check that obtain returns 0 in all three cases, that a normal merge passes its number through both methods, and that a null merge result counts as successful.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way sync for one entity class. A subclass fetches the server's list, the current rows
  * of the same class are read from the local database, and a MergeProcessor reconciles the two
- * inside one database transaction. obtain drives that sequence, logs the time each step took and
- * returns the merge's update count. Subclasses must supply obtainFromServer and may override
+ * inside one database transaction. obtainWithOutcome drives that sequence, logs the time each step
+ * took and reports the merge's update count or the step that failed; obtain returns the count
+ * alone. Subclasses must supply obtainFromServer and may override
  * obtainFromDb to build a different local snapshot.
  */
 package com.valmelia.booking.lib.services;
@@ -30,6 +31,15 @@
     private Class<T> clazz;
     private WsClient client;
     private MergeProcessor mergeProcessor;
+
+    /**
+     * The steps of one sync, in the order they run.
+     */
+    public enum SyncStep {
+        SERVER_FETCH,
+        LOCAL_READ,
+        MERGE
+    }
 
     protected ObtainEntityRequestProcessor(WsClient client, BookingDatabaseHelper helper, Class<T> clazz) {
         this.helper = helper;
@@ -61,9 +71,19 @@
     /**
      * Returns the number the merge reports. It returns 0 when the server call throws
      * CommunicationException, when a database step throws SQLException, or when the merge yields
-     * null.
+     * null. Use obtainWithOutcome to tell a failed sync from one that changed nothing.
      */
     public int obtain() {
+        return obtainWithOutcome().getUpdatesCount();
+    }
+
+    /**
+     * Runs the sync and reports how it ended. A CommunicationException or SQLException is logged
+     * and becomes a failed outcome naming the step it interrupted, with an update count of 0. Any
+     * other exception that reaches this method propagates to the caller.
+     */
+    public SyncOutcome obtainWithOutcome() {
+        SyncStep step = SyncStep.SERVER_FETCH;
 
         try {
             Clock.Stopwatch stopwatch = Clock.getInstance().newStopwatch();
@@ -74,9 +94,11 @@
 
             List<T> fromServer = obtainFromServer();
             AppLog.logVerbose(TAG, "obtained from server in " + stopwatch.lap() + "ms");
+            step = SyncStep.LOCAL_READ;
             List<T> fromDb = obtainFromDb();
             AppLog.logVerbose(TAG, "obtained from DB in " + stopwatch.lap() + "ms");
 
+            step = SyncStep.MERGE;
             // The merge runs in a single transaction on the helper's connection source, so a
             // SQLException thrown inside it rolls back every change it made before reaching the
             // catch below.
@@ -86,15 +108,14 @@
             );
 
             AppLog.logVerbose(TAG, "merged with DB in " + stopwatch.lap() + "ms. Total sync time: " + (Clock.getInstance().currentTimeMillis() - totalStart));
-            return updatesCount != null ? updatesCount : 0;
+            return new SyncOutcome(updatesCount != null ? updatesCount : 0, null, null);
         } catch (CommunicationException e) {
             AppLog.logTraceException(TAG, "Couldn't obtain entities from server", e);
-
+            return new SyncOutcome(0, step, e);
         } catch (SQLException sqlExc) {
             AppLog.logTraceException(TAG, "Error occurred on saving entities in database", sqlExc);
-
+            return new SyncOutcome(0, step, sqlExc);
         }
-        return 0;
     }
 
     /**
@@ -108,4 +129,35 @@
             return Collections.emptyList();
     }
 
+    /**
+     * How one sync ended. The failed step and the failure are null when the sync completed.
+     */
+    public static final class SyncOutcome {
+        private final int updatesCount;
+        private final SyncStep failedStep;
+        private final Throwable failure;
+
+        private SyncOutcome(int updatesCount, SyncStep failedStep, Throwable failure) {
+            this.updatesCount = updatesCount;
+            this.failedStep = failedStep;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return failedStep == null;
+        }
+
+        public int getUpdatesCount() {
+            return updatesCount;
+        }
+
+        public SyncStep getFailedStep() {
+            return failedStep;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
